The admin side can say what state a server is in, but not how long it has been there or what it was before. That leaves it unable to tell a server that has been starting for a long time from one that has just started, or to report uptime or the state a server left. It should remember, for each server, when its state last changed and what the previous state was. Setting a server to the state it already has must not reset that time, and re-registering a server must keep its history.

ServerState holds three things per server: the name, the child Process and an int state constant. The static table maps names to these objects. The static helpers are get, put, getServerNames, size, getState, setState, getChild, setChild, getActiveCount and isProcessRunning. Every state change goes through either the instance setState, which simply overwrites the int, or put, which builds a fresh object and replaces whatever was in the table. Nothing records when a change happened or what the state was before it, so once the int is overwritten that information is gone.

That is a real gap for an admin component. The callers drive the server through STATE_STARTING, STATE_RUNNING, STATE_STOPPING, STATE_RESTARTING and STATE_STOPPED. A state value on its own cannot answer "how long has this been starting" or "how long has it been running". Nor can it tell a server that came up cleanly from one that has just been restarted. Both questions come down to one record per server: the time it entered its current state and the state it left. I want to add exactly that transition record and nothing beyond it.

I place the record in the instance, next to the state it describes. I add two fields, previousState and stateSince. The constructor starts the clock with System.currentTimeMillis() and sets previousState to StateConstants.STATE_UNKNOWN, because a brand-new entry has no earlier state. The file already uses STATE_UNKNOWN for a server first seen through setChild, so it is the natural "nothing known" value here as well.

The instance setState is where the transition happens. It changes only when the new value differs from the current one: previousState takes the old state and stateSince takes the current time. Then the state is stored as it is today. The inequality check matters because callers set the same state more than once. ServerAdmin sets STATE_RUNNING after a start and also writes computed states back through setState(name, newState), and those can repeat the current value. If a repeat reset the clock, the time in state would mean "time since someone last touched the entry", which is useless. Going from STARTING (entered at t=500) to RUNNING at t=1000 gives previous STARTING and since 1000. A second RUNNING at t=2000 leaves both untouched.

put needs more care. Today it always builds a new object, so it would throw the record away, and ServerAdmin calls put(name, null, STATE_STARTING) when it starts a server that may already be in the table as stopped. Losing the history there would defeat the feature at the most interesting transition. I considered starting the clock afresh in put whenever it is called. That makes put behave differently from setState for the same logical move, which is confusing. Instead, when an entry already exists, put builds the new object with the old state, copies over the old previousState and stateSince, and then calls setState with the requested state. The same transition rule then applies. An existing STOPPED entry that is put as STARTING ends up with previous STOPPED and a fresh time. An existing entry that is put with the same state keeps its time. The child and state still end up exactly as before, and the table still holds a new object, so the javadoc's "replacing any existing one" stays true. I extend that comment to say the transition record carries over.

The static setState needs no change. For a known server it already calls the instance setState, which now records the transition. For an unknown server it calls put, which finds no old entry and starts a fresh record. The static setChild leaves the state alone, so it does not touch the record either. When it registers a new server with STATE_UNKNOWN, the clock starts at that moment. I note this in its comment, because a later setState on that entry will report STATE_UNKNOWN as the previous state, and that is correct.

The static getState registers an unknown server as stopped. That registration goes through put, so the clock for such a server starts when it is first queried, not when it actually stopped. That is the best available answer, since nothing earlier is known, but it is worth stating in the comment so nobody reads the time as a real stop time.

For callers I add static accessors keyed by name, following the existing pattern of getChild(String): getStateSince, getTimeInState and getPreviousState. One decision here is whether these should register unknown servers the way getState does. I decided they should not. Merely asking how long a server has been in its state should not create an entry and start a clock that the answer would then report. getChild does not register either, so there is precedent. For an unknown name, getStateSince and getTimeInState return -1, which can never be a real millisecond timestamp or duration, and getPreviousState returns STATE_UNKNOWN.

getTimeInState is a convenience over getStateSince: it subtracts the recorded time from the current time. The wall clock can be set backwards, so the difference can come out negative. I clamp it to 0 rather than report a negative duration. A monotonic clock would be better in principle, but the stored value is also meant to be readable as a wall-clock time by getStateSince, so currentTimeMillis is the right source for both.

I also add plain instance getters, getPreviousState() and getStateSince(). put uses them when carrying a record over, and they match the existing getState and getChild getters in shape. The class comment gains a clause saying the object also records when and from which state it last changed, so the description matches the class.

Compatibility is straightforward. Every existing static method keeps its signature and returns what it returns today. put, setState and setChild leave the same child and state in the table as before. getActiveCount and isProcessRunning are untouched. All the current calls in ServerAdmin compile and behave as they do now. The only addition is the metadata and the new read-only accessors. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. A new entry reports previous STATE_UNKNOWN and a time no later than now. A real change updates both fields. Setting the same state twice leaves the time unchanged. put over an existing STOPPED entry with STATE_STARTING reports previous STOPPED, and put with an equal state keeps the old time. The static accessors on an unknown name return -1 and STATE_UNKNOWN and do not grow size(). getTimeInState is never negative.

@@ -6,13 +6,18 @@
 import java.util.Hashtable;
 
 /**
- * Stores the state of a server.
+ * Stores the state of a server, along with when and from which state it
+ * last changed.
  */
 class ServerState {
 
     private String serverName;
     private Process child;
     private int state;
+    // The state the server was in before its current one
+    private int previousState;
+    // When the server entered its current state (milliseconds since the epoch)
+    private long stateSince;
 
     // A hashtable to store the server state objects
     private static Hashtable states = new Hashtable();
@@ -21,6 +26,9 @@
         this.serverName = serverName;
         this.child = child;
         this.state = state;
+        // A new entry has no earlier state; its clock starts now
+        this.previousState = StateConstants.STATE_UNKNOWN;
+        this.stateSince = System.currentTimeMillis();
     }
 
     /**
@@ -55,11 +63,33 @@
     }
 
     /**
-     * Sets the service state
+     * Sets the service state. If the state actually changes, the old state
+     * is remembered and the time of the change is recorded; setting the
+     * state the server is already in leaves both untouched.
      * @param state the state constant
      */
     void setState(int state) {
+        if (state != this.state) {
+            this.previousState = this.state;
+            this.stateSince = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    /**
+     * Retrieves the state the server was in before its current one.
+     * @return the state constant, or STATE_UNKNOWN if there was none
+     */
+    int getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Retrieves the time at which the server entered its current state.
+     * @return the time in milliseconds since the epoch
+     */
+    long getStateSince() {
+        return this.stateSince;
     }
 
     /**
@@ -72,13 +102,23 @@
 
     /**
      * Puts a new serverState for the server in the hashtable, replacing
-     * any existing one.
+     * any existing one. The transition record of an existing entry is
+     * carried over, so the new state counts as a normal state change.
      * @param serverName a string representing the server.
      * @param child the Process associated with the server.
      * @param the service state of the server.
      */
     static void put(String serverName, Process child, int state) {
-        ServerState server = new ServerState(serverName, child, state);
+        ServerState old = ServerState.get(serverName);
+        ServerState server;
+        if (old == null) {
+            server = new ServerState(serverName, child, state);
+        } else {
+            server = new ServerState(serverName, child, old.getState());
+            server.previousState = old.getPreviousState();
+            server.stateSince = old.getStateSince();
+            server.setState(state);
+        }
         ServerState.states.put(serverName, server);
     }
 
@@ -103,7 +143,7 @@
         ServerState server = ServerState.get(serverName);
         if (server == null) {
             // An unknown server is registered as stopped and with no process. Later calls then find
-            // the entry.
+            // the entry. Its state clock starts at this first query, not at any real stop time.
             ServerState.put(serverName, null, StateConstants.STATE_STOPPED);
             return StateConstants.STATE_STOPPED;
         } else {
@@ -135,10 +175,59 @@
         // Get the server's state from the hashtable if it is there
         ServerState server = ServerState.get(serverName);
         if (server == null) {
-            // A server first seen through setChild is registered with the unknown state.
+            // A server first seen through setChild is registered with the unknown state, and its
+            // state clock starts now.
             ServerState.put(serverName, p, StateConstants.STATE_UNKNOWN);
         } else {
             server.setChild(p);
+        }
+    }
+
+    /**
+     * Gets the time at which the server entered its current state.
+     * Unlike getState, an unknown server is not registered here.
+     * @param serverName the name of the server.
+     * @return the time in milliseconds since the epoch, or -1 if the
+     * server is not known.
+     */
+    static long getStateSince(String serverName) {
+        ServerState server = ServerState.get(serverName);
+        if (server == null) {
+            return -1;
+        } else {
+            return server.getStateSince();
+        }
+    }
+
+    /**
+     * Gets how long the server has been in its current state.
+     * @param serverName the name of the server.
+     * @return the elapsed time in milliseconds, or -1 if the server is
+     * not known.
+     */
+    static long getTimeInState(String serverName) {
+        long since = ServerState.getStateSince(serverName);
+        if (since < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // Never report a negative time if the system clock was set back
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Gets the state the server was in before its current one.
+     * Unlike getState, an unknown server is not registered here.
+     * @param serverName the name of the server.
+     * @return the state constant, or STATE_UNKNOWN if the server is not
+     * known or has not changed state yet.
+     */
+    static int getPreviousState(String serverName) {
+        ServerState server = ServerState.get(serverName);
+        if (server == null) {
+            return StateConstants.STATE_UNKNOWN;
+        } else {
+            return server.getPreviousState();
         }
     }
 
